Favourites can only ever be shown in the order they were added. A new favourite always goes to the end, and nothing lets a screen change that order later, so a user who wants an older favourite at the top has no way to get it there.

Please let the product DAO store a new favourites order, both for a whole list and for moving one product in front of another or to the end. Favourites missing from a given list must not be lost, ids that are not favourites must be ignored, and observers should never see a half-applied order.

The favourites list is driven by one column. getFavouriteProducts joins Product to FavouriteProduct and orders by fp.sorting, and the only statement here that gives sorting a value is the INSERT behind insertFavourite, which computes IFNULL(MAX(sorting), 0) + 1. So a favourite is numbered once, at the end, and the comment in getFavouriteProducts says as much: favourites appear in the order insertFavourite numbered them.

The read side is therefore ready for any order, because it follows whatever sorting holds. What is missing is a way to write sorting for a row that already exists. The schema needs no change, and neither does the query; I need one UPDATE and some careful logic around it.

Deleting a favourite and inserting it again is no substitute. With favourites A, B and C at sortings 1, 2 and 5, taking A out and adding it back gives it 6, so it lands last. That trick can only push things to the end. Bringing C to the top would mean removing and re-adding A and B in turn, as separate writes, with observers able to see the list shrink in between.

I want two operations. reorderFavourites takes a list of product ids, which suits a screen that lets the user drag rows around and then saves the result. moveFavouriteBefore takes one id and the id it should precede, with null meaning the end, which suits a single move such as sending something to the top.

I considered a numeric target position for the single move and decided against it. getFavouriteProducts is an inner join, so a favourite whose product is absent from Product is in the table but not on the screen. An index counted on the screen could then point at the wrong row in the table. Naming the neighbour avoids that: the id means the same thing in both places.

I also considered shifting in SQL, adding one to every sorting at or above the neighbour's and dropping the moved row into the gap. That works for a single move but does nothing for a whole list, and it inherits any equal sortings already stored. Reading the ids, arranging them in Java and renumbering from 1 serves both operations with the same two helpers. It writes every favourite each time, which I accept because a favourites list is probably short.

For the whole list, the awkward input is one that doesn't match the table. A screen may hold a stale list, or one that leaves out favourites with no product row. I build a LinkedHashSet from the given ids, keep only those that are currently favourites, then add all current ids. Listed ones come first in the given order, unlisted ones follow in their existing order, unknown ids drop out, and a repeated id counts once at its first appearance. An empty list leaves the order as it is and only closes up the numbers.

With A, B and C at 1, 2 and 5, calling reorderFavourites with B and X gives B, A, C, stored as 1, 2 and 3. X is not inserted, since saving an order should not create a favourite. Calling moveFavouriteBefore with C and A from the same start gives C, A, B, again stored as 1, 2 and 3. Under the present lines neither result can be reached by changing the existing rows; they stay at 1, 2 and 5.

The single move has its own odd cases. If the product is not a favourite, removing it from the id list returns false and nothing is written. If the neighbour is not a favourite, indexOf gives -1 and again nothing is written, because there is no sensible place to guess. Passing the same id twice ends up there too, since the id has just been taken out of the list, so it is a harmless no-op.

The renumbering takes several UPDATEs, so they have to stand or fall together. The header says run executes a shared statement in a transaction, and each public method opens its own transaction around the read and all those calls. Android's transactions nest, so the inner ones only take effect when the outer one is marked successful and ended. A failure halfway leaves the old order in place. Room checks for invalidation once the outermost transaction ends, so observers should see the finished order and nothing in between. Doing the read inside the transaction also keeps another writer from changing the favourites between reading and renumbering.

One detail comes from run taking string arguments. I pass the number as text and have the statement CAST it to INTEGER, so sorting receives a number even if the column is declared without a type. Without the cast I'd be relying on column affinity, because text such as '10' sorts before '2'. The cast is cheaper than teaching run about a second argument type for one caller.

Appending keeps working unchanged. After a renumbering of three favourites the maximum is 3, so the next insertFavourite gets 4 and still lands last. The exact sorting numbers do change for existing rows, but only when one of the new methods is called, and only their relative order matters to the ordered query. The one assumption I'd still check is that sorting has no unique index, since renumbering passes through temporary duplicates.

Two comments stop being accurate and need to follow. The header calls getProductName and getProductCount the only blocking reads, but the new id read also runs on the calling thread, so that becomes the only public ones, with a short account of how the order is kept. The comment in getFavouriteProducts should mention reordering too. As for reach, PSCoreDb_Impl stores a new ProductDaoImpl in productDao2; if that field is typed as the base class, as is likely, callers will need matching declarations in ProductDao2 before they can use these methods through it. Adding public methods here breaks nothing for existing callers.

Tests should run against an in-memory database and read back through getFavouriteProducts. They should pin a full reorder, a partial list with an unknown and a repeated id, a move to the front, a move to the end with null, and the no-op cases for a missing product or neighbour. Two more are worth having: an insertFavourite after a reorder still comes last, and a list of more than nine favourites keeps its order, which guards the numeric cast.

@@ -4,8 +4,12 @@
  * tables changes. Three private helpers carry the common steps: run binds string arguments and
  * executes a shared statement in a transaction, insert writes one entity in a transaction, and
  * query builds a bound RoomSQLiteQuery. ProductMap writes are delegated to a ProductMapDaoImpl
- * over the same database. getProductName and getProductCount are the only blocking reads; they run
- * their query on the calling thread and release it themselves.
+ * over the same database. getProductName and getProductCount are the only public blocking reads;
+ * they run their query on the calling thread and release it themselves.
+ *
+ * The order of favourites lives in FavouriteProduct.sorting. insertFavourite appends at the end;
+ * reorderFavourites and moveFavouriteBefore read the current ids, arrange them and renumber all
+ * favourites from 1, inside one transaction.
  */
 package com.vellador.design.db;
 
@@ -24,7 +28,10 @@
 import com.vellador.design.model.Product;
 import com.vellador.design.model.ProductMap;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads and writes the Product table and the tables that list products: ProductListByCatId,
@@ -56,6 +63,8 @@
   private final SharedSQLiteStatement deleteAllRelations;
 
   private final SharedSQLiteStatement insertFavourite;
+
+  private final SharedSQLiteStatement updateFavouriteSorting;
 
   private final SharedSQLiteStatement deleteAllFavourites;
 
@@ -86,6 +95,14 @@
         return "INSERT INTO FavouriteProduct (productId, sorting) SELECT ?, IFNULL(MAX(sorting), 0) + 1 FROM FavouriteProduct";
       }
     };
+    // run binds every argument as text, so the number is cast back: stored as text, '10' would sort
+    // before '2'.
+    this.updateFavouriteSorting = new SharedSQLiteStatement(database) {
+      @Override
+      public String createQuery() {
+        return "UPDATE FavouriteProduct SET sorting = CAST(? AS INTEGER) WHERE productId = ?";
+      }
+    };
     this.deleteAllFavourites = new DeleteFavouriteProductsQuery(this, database);
   }
 
@@ -148,6 +165,39 @@
     return _statement;
   }
 
+  /**
+   * Returns the product ids of all favourites in their current order, each id once. Favourites
+   * whose product is missing from Product are included, although getFavouriteProducts leaves them
+   * out, so that renumbering gives them a place too. Call it inside the transaction that writes
+   * the new order.
+   */
+  private Set<String> readFavouriteIds() {
+    final RoomSQLiteQuery _statement = query("SELECT productId FROM FavouriteProduct ORDER BY sorting");
+    final Cursor _cursor = DBUtil.query(database, _statement, false);
+    try {
+      final Set<String> _ids = new LinkedHashSet<>();
+      while (_cursor.moveToNext()) {
+        _ids.add(_cursor.getString(0));
+      }
+      return _ids;
+    } finally {
+      _cursor.close();
+      _statement.release();
+    }
+  }
+
+  /**
+   * Numbers the given favourites 1, 2, 3 and so on. Each update runs in a transaction nested in the
+   * caller's, so none of them is committed until the caller's own transaction succeeds.
+   */
+  private void writeFavouriteOrder(Iterable<String> productIds) {
+    int sorting = 1;
+    for (String productId : productIds) {
+      run(updateFavouriteSorting, Integer.toString(sorting), productId);
+      sorting++;
+    }
+  }
+
   @Override
   public void clearCache() {
     run(deleteRelatedProducts);
@@ -291,7 +341,8 @@
 
   @Override
   public LiveData<List<Product>> getFavouriteProducts() {
-    // Ordered by fp.sorting, so favourites appear in the order insertFavourite numbered them.
+    // Ordered by fp.sorting, so favourites appear in the order insertFavourite numbered them until
+    // reorderFavourites or moveFavouriteBefore gives them a new one.
     return database.getInvalidationTracker().createLiveData(new String[]{"Product", "FavouriteProduct"}, false,
         new ProductListQuery(this, query("SELECT prd.* FROM Product prd, FavouriteProduct fp WHERE prd.id = fp.productId ORDER BY fp.sorting")));
   }
@@ -299,6 +350,51 @@
   @Override
   public void insertFavourite(String productId) {
     run(insertFavourite, productId);
+  }
+
+  /**
+   * Stores a new order for the favourites. The listed products come first, in list order;
+   * favourites that are not listed follow in their current order. Ids that are not favourites are
+   * ignored, and a repeated id counts at its first place. Example: with favourites A, B, C the list
+   * B, X gives B, A, C.
+   */
+  public void reorderFavourites(List<String> productIds) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final Set<String> _current = readFavouriteIds();
+      final Set<String> _ordered = new LinkedHashSet<>(productIds);
+      _ordered.retainAll(_current);
+      // Ids already present keep their place in a LinkedHashSet, so this only appends the rest.
+      _ordered.addAll(_current);
+      writeFavouriteOrder(_ordered);
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
+  }
+
+  /**
+   * Moves one favourite directly before another, or to the end when nextProductId is null. The
+   * order stays as it is when either product is not a favourite or when both are the same.
+   */
+  public void moveFavouriteBefore(String productId, String nextProductId) {
+    database.assertNotSuspendingTransaction();
+    database.beginTransaction();
+    try {
+      final List<String> _ids = new ArrayList<>(readFavouriteIds());
+      if (_ids.remove(productId)) {
+        // Looked up after the removal, so the index is already right for the shortened list.
+        final int _index = nextProductId == null ? _ids.size() : _ids.indexOf(nextProductId);
+        if (_index >= 0) {
+          _ids.add(_index, productId);
+          writeFavouriteOrder(_ids);
+        }
+      }
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+    }
   }
 
   @Override
